When a gateway request's stored context expires, the outbound sends the caller a plain-text "time out" error on the outgoing error channel. That message carries only the routing header for the caller's error channel. It has no continuation id and none of the request's own headers. The caller therefore cannot tell which of its pending requests timed out.

The missing-continuation-id error path already copies the request's headers. Timeout errors should carry the continuation id and the original request headers in the same way, leaving out the channel, id and timestamp headers, so callers can correlate them.

In gateway mode, handleRequestMessage builds an Outbound_ContextItem and stores it in the context manager under the continuation id. The item records the caller's reply and error channel ids and the timeout. When the manager decides the item has expired, it calls handleTimeout on the item. That method builds a String payload, "The message in outbound has time out.", sets Constants.REQUEST_CHANNEL to the saved error channel id, and sends it on the outgoing error channel. Those are the only headers the timeout message carries beyond the id and timestamp that MessageBuilder generates.

The item never learns the continuation id it is stored under, and it holds nothing else from the request. A caller with several requests in flight gets an error routed back to it with no way to tell which request it belongs to.

The class already has a good model for this. buildErrorMessage, used when a request arrives without a continuation id, sets the continuation id and the request channel, then copies every request header except the error, reply and request channel headers and id and timestamp. The timeout path should produce the same shape of message, so callers can treat both kinds of error alike.

My approach is to give the context item two more pieces of state: the continuation id and the incoming request's MessageHeaders. handleRequestMessage sets both right before addResource, next to the existing setters. MessageHeaders is immutable and already imported, so keeping the reference is safe and needs no copy. I keep the headers rather than the whole Message, so the payload is not retained for the length of the context timeout.

The header-copying loop currently sits inline in buildErrorMessage. I move it into a private helper that takes a MessageBuilder<?> and the MessageHeaders, with the same skip condition and the same comment about id and timestamp. buildErrorMessage then calls it, and so does handleTimeout. Outbound_ContextItem is a non-static inner class, so it can call the outer private helper directly, just as it already calls send and getOutgoingErrorChannel. Sharing one helper keeps the two error paths from drifting apart when someone later changes which headers are skipped.

I considered having the context manager pass the continuation id into handleTimeout. That would change the ITimeoutResource contract, which is defined elsewhere and probably has other implementors, so it is out. I also considered building the timeout message with only the continuation id added. That would fix correlation, but the error messages would still be inconsistent, and any tracing header the caller relies on would still be lost. Copying the headers matches what the missing-id path already does.

There are two edge cases in handleTimeout. A subclass can override buildRequestContextItem, but handleRequestMessage still sets the new fields on whatever it returns. The item could still reach handleTimeout without them if some other code path stores one, so both are null-checked: no continuation id header is set when it is null, and no headers are copied when they are null. Ordering also matters. REQUEST_CHANNEL is set to the error channel id first, and the helper skips REQUEST_CHANNEL, so the routing is not overwritten. The helper copies the continuation id header with the same value the item holds, so setting it explicitly and then copying gives no conflict. The payload text and the channel used stay exactly as they are.

Take an example. A request arrives with CONTINUATION_ID "c-42", REPLY_CHANNEL "r", ERROR_CHANNEL "e" and a custom "TraceId" of "t1", and it times out. Today the timeout message has payload "The message in outbound has time out." and REQUEST_CHANNEL "e", plus a fresh id and timestamp. After the change, the same payload goes out with REQUEST_CHANNEL "e", CONTINUATION_ID "c-42" and TraceId "t1". REPLY_CHANNEL and ERROR_CHANNEL are not carried over. BusinessServiceId and OutboundId are set only on the packed outgoing request, not on the incoming one, so they appear only if the caller itself sent them. For the missing-id path, a message with no CONTINUATION_ID gives the same result as today, since the loop is moved but not altered.

Two comments need updating. The class Javadoc says only the reply and error channel ids are kept under the continuation id, and now the request headers are kept too. The Javadoc on handleTimeout should say that the message carries the continuation id and the request's headers. The comment in handleRequestMessage saying the originals stay only in the context item remains true. The new getters and setters on the public inner class are additions only, so existing subclasses such as DefaultOutbound, which override only the two abstract builders, are unaffected.

A test should start a gateway outbound with a short getMessageContextTimeout and send a request carrying a continuation id and an extra header, but no reply. It should then assert that the message on the outgoing error channel has the saved error channel as REQUEST_CHANNEL, the continuation id, the extra header, and no REPLY_CHANNEL or ERROR_CHANNEL. A second case should pin the missing-id path so the extraction into the helper provably leaves its headers unchanged.

@@ -38,7 +38,8 @@
 /**
  * Standard outbound lifecycle and routing. A request is packed and sent out. In gateway mode its
  * reply and error channel ids are kept under the continuation id so the later reply or error can
- * be routed back.
+ * be routed back. The continuation id and the request's headers are kept with them, so a timeout
+ * error can be correlated by the caller.
  */
 public abstract class AbstractStandardOutbound extends AbstractOutbound {
 
@@ -293,6 +294,8 @@
 			item.setReplyChannelId(replyChannel);
 			item.setTimeout(getMessageContextTimeout());
 			item.setBeginTime(System.currentTimeMillis());
+			item.setContinuationId(cid);
+			item.setRequestHeaders(message.getHeaders());
 			contextManager.addResource(cid, item);
 
 			// The caller's reply and error channels are replaced by this outbound's incoming ones,
@@ -378,25 +381,36 @@
 		builder.setHeader(Constants.REQUEST_CHANNEL, requestMessage.getHeaders().get(Constants.ERROR_CHANNEL));
 		
 		// Copy the headers from the request message exclude the headers for the error and reply channel.
-		MessageHeaders headers = requestMessage.getHeaders();
+		copyRequestHeaders(builder, requestMessage.getHeaders());
+		
+		return builder.build();
+	}
+
+	/**
+	 * Copies the headers of a request message onto an error message builder.
+	 *
+	 * @param builder The builder of the error message.
+	 * @param headers The headers of the request message.
+	 */
+	private void copyRequestHeaders(MessageBuilder<?> builder, MessageHeaders headers) {
 		for (Map.Entry<String, Object> entry : headers.entrySet()) {
 			String key = entry.getKey();
 			// id and timestamp are skipped because MessageBuilder creates new ones, and the
-			// request channel set above is kept. The continuation id is copied with the same value.
+			// request channel set by the caller is kept. The continuation id is copied with the same value.
 			if (key.equals(Constants.ERROR_CHANNEL) || key.equals(Constants.REPLY_CHANNEL) || key.equals(Constants.REQUEST_CHANNEL) || key.equals("id") || key.equals("timestamp")) {
 				continue;
 			} else {
 				builder.setHeader(key, entry.getValue());
 			}
 		}
-		
-		return builder.build();
 	}
 
 	public class Outbound_ContextItem implements ITimeoutResource {
 
 		private String replyChannelId;
 		private String errorChannelId;
+		private String continuationId;
+		private MessageHeaders requestHeaders;
 		/**
 		 * -1 marks an item whose timeout and start time have not yet been set.
 		 * handleRequestMessage sets both before storing the item.
@@ -437,14 +451,47 @@
 		}
 
 		/**
+		 * Gets the continuation id the item is stored under.
+		 * 
+		 * @return The continuation id, or null if it was not set.
+		 */
+		public String getContinuationId() {
+			return continuationId;
+		}
+
+		public void setContinuationId(String continuationId) {
+			this.continuationId = continuationId;
+		}
+
+		/**
+		 * Gets the headers of the incoming request message.
+		 * 
+		 * @return The request headers, or null if they were not set.
+		 */
+		public MessageHeaders getRequestHeaders() {
+			return requestHeaders;
+		}
+
+		public void setRequestHeaders(MessageHeaders requestHeaders) {
+			this.requestHeaders = requestHeaders;
+		}
+
+		/**
 		 * On timeout the caller gets a plain text payload on the outgoing error channel, routed to
-		 * the error channel id saved with the request.
+		 * the error channel id saved with the request. The message carries the continuation id and
+		 * the request's headers, without its error, reply and request channel headers.
 		 */
 		public void handleTimeout() {
 			try {
 				String message = "The message in outbound has time out.";
 				MessageBuilder<String> builder = MessageBuilder.withPayload(message);
 				builder.setHeader(Constants.REQUEST_CHANNEL, getErrorChannelId());
+				if (getContinuationId() != null) {
+					builder.setHeader(Constants.CONTINUATION_ID, getContinuationId());
+				}
+				if (getRequestHeaders() != null) {
+					copyRequestHeaders(builder, getRequestHeaders());
+				}
 				send(builder.build(), getOutgoingErrorChannel());
 			} catch (Throwable e) {
 				logger.error("handle callback timeout error", e);
